The rescue stage feels repetitive. Each arriving alien is picked independently, so the same kind can turn up several times running, and whenever the player clears the scene the next arrival is forced to be a SaxobotLevel again. Every arrival also starts at the same x. Make the crowd varied: all six kinds should arrive before any returns, no kind should arrive twice in a row, and starting positions should differ between neighbouring arrivals. A run should still open with a SaxobotLevel at today's position, and replaying the stage should start afresh.

The stage adds an alien when a bar loads and the number of active sprites is below a threshold. Two decisions shape what the player sees then: which alien it is and where it starts. Both are weaker than they should be in a stage whose whole interest is who turns up next.

The kind comes from createRandomEntity, which draws a fresh number from 0 to 5 on every call and remembers nothing. Any arrival therefore has a one in six chance of matching the draw before it, and six draws in succession cover all six kinds only about 1.5 percent of the time. Long stretches without one kind and short runs of another are the normal result, not bad luck.

On top of that sits the empty-scene rule. If getActiveSprites() reports size 0, the drawn alien is thrown away and a SaxobotLevel takes its place. The comment explains this as making the first arrival always that type, but the condition does not know about first arrivals, only about empty scenes. A player who clears everything quickly meets the same alien each time, so good play gets the least variety. It also constructs an alien that is never used.

The position is simply conductor.width times 0.19375f for everybody. On a 1280-wide screen that is x 248 for each arrival. Since aliens can arrive on neighbouring bars, two can start from the same x one bar apart.

I want to replace independent draws with shuffled rounds. A round holds each of the six kinds once in random order, arrivals take from the front, and a new round is dealt when the old one runs out. The simpler alternative is to keep the draw and repeat it while it equals the previous kind. That stops immediate repeats but still lets two kinds alternate for a long time, and it does not promise that all six appear. Rounds give both guarantees with little state.

The boundary between rounds needs care. A shuffled round can begin with the kind that closed the one before, which would be the immediate repeat I am trying to avoid. So after shuffling I compare the first entry with the latest kind and, if they match, swap it with a randomly chosen later entry. For example, if the last arrival is kind 4 and the shuffle gives 4, 0, 5, 1, 3, 2, swapping with index 3 gives 1, 0, 5, 4, 3, 2. Choosing the partner at random keeps every permitted order equally likely; always swapping with the second place would make the displaced kind come back early too often.

A kind can still return after a gap of one when it closes one round and lands second in the next. That satisfies what is asked, because each round is complete and no two neighbours match. Widening the gap would constrain the shuffle further and make the order easier to predict, so I leave it.

The opening SaxobotLevel stays, but tied to the start of a run. With no latest kind recorded, the dealing step swaps that kind to the front of the first round. It then counts as that round's SaxobotLevel and cannot appear again until the next one. Suppose the scene is empty at each of the first three arrivals: today all three are SaxobotLevel, while with rounds the first is and the next two are two different other kinds. Only one alien is built per arrival, too.

For positions I use three fractions in turn: 0.19375, 0.29375 and 0.24375. At width 1280, the first four arrivals start at 248, 376, 312 and 248, where today all four start at 248. The first arrival of a run keeps its present place, and the others lie at most a tenth of the width to its right, so nothing starts closer to the left edge than it does now. A random offset would sometimes put neighbours almost on top of each other, which a fixed rotation rules out. Rotation does not promise that all active aliens have different starts: an alien that stays while three more arrive can share its start with the third of them.

The sprite gets its x before resumeTimer and setStateSlide are called, and I keep that order. How the slide uses the starting x still has to be checked on a device for each kind, since a shifted start may move the resting place as well.

The line-up must not leak from one run to the next if the same level object is played again. The onBarLoaded overload that takes a BaseGame already calls recycle2 and turns autoPlay on ahead of onConductorStart, so clearing the round, the latest kind and the arrival count there fits. That overload probably runs once at the start of each run; if it ran mid-stage the round would restart early, which is worth confirming. A newly constructed level starts with the same empty state, so it behaves properly even before the first reset.

I store kinds as small integers in the round, not ready-made aliens. Each alien takes the conductor in its constructor, and building six ahead of time would tie them to it long before they appear and might start work too early. Integers are cheap to shuffle and discard, and each alien is still created at the moment it arrives. The numbers keep the mapping the present branches use, and the WardenEnemy still has idle, killed and locked cleared before it is returned.

createRandomEntity is public, so its name and return type stay, and the spawning code keeps calling it. Its behaviour does change for anyone calling it directly: it takes the next entry from the round, so the first call of a run always gives a SaxobotLevel and an outside call uses up a turn. Construction is untouched, so RescueMode still creates the level from a track, a lane index and itself as before.

A test should pin the promises and not one particular shuffle. After a reset, six calls to createRandomEntity should give six different classes with SaxobotLevel first, the seventh should differ from the sixth, and calls seven to twelve should again cover all six. Repeating this many times exercises the round boundary. A second test should load bars and check the starting x sequence at a known width, and a third should stop partway through a round, begin a new run and expect a SaxobotLevel at the first position again. It should also cover an emptied scene in the middle of a run, where a second SaxobotLevel in the same round would mean the old rule has survived.

@@ -1,6 +1,7 @@
 /*
- * Runs a rhythm stage over a bank backdrop. With effects on, each bar adds at most one randomly
- * chosen alien at a fixed x until a lane-dependent cap is reached. Its RescueGoal becomes visible
+ * Runs a rhythm stage over a bank backdrop. With effects on, each bar adds at most one alien until
+ * a lane-dependent cap is reached. Arrivals are dealt in shuffled rounds of six kinds, each run
+ * opening with a SaxobotLevel, and they start at three x positions in turn. Its RescueGoal becomes visible
  * once five sprites have finished, which switches createHandler from an empty bin to a count of
  * one. autoPlay is on from onBarLoaded(BaseGame) until onConductorStart, which also sets state 2;
  * the touch, hit and note callbacks do nothing.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rennetec.monkey.flow.Drawables;
@@ -38,7 +41,32 @@
 
 public class RescueLevel extends BaseRenderer2
 {
+    // The kinds of alien that can arrive. A round holds each of them once.
+    private static final int KIND_FATFULI = 0;
+    private static final int KIND_SAXOBOT = 1;
+    private static final int KIND_WARDEN = 2;
+    private static final int KIND_SUMI = 3;
+    private static final int KIND_PICA = 4;
+    private static final int KIND_FATFU = 5;
+    private static final int KIND_COUNT = 6;
+
+    // Stands for "nobody has arrived yet in this run".
+    private static final int KIND_NONE = -1;
+
+    // Start positions as fractions of the screen width, used in turn. On a 1280-wide screen they
+    // are x 248, 376 and 312.
+    private static final float[] ARRIVAL_SPOTS = { 0.19375f, 0.29375f, 0.24375f };
+
     protected ReflectedBitmapView bankBackground;
+
+    // Kinds still to arrive in the current round, the next one first.
+    private final List<Integer> lineup = new ArrayList<Integer>();
+
+    // Kind of the latest arrival, so that a new round does not open with it.
+    private int lastKind = KIND_NONE;
+
+    // Arrivals placed since the run began; picks the start position.
+    private int arrivals = 0;
 
     public RescueLevel(SoundTrack pattern, int laneIndex, Slot target)
     {
@@ -102,7 +130,18 @@
         // autoPlay stays on until onConductorStart turns it off and sets state 2.
         baseGame.recycle2();
 
+        // Whatever the previous run left of its round must not carry over into this one.
+        resetLineup();
+
         baseGame.autoPlay = true;
+    }
+
+    /** Forgets the current round, so that the next arrival counts as the first of a run. */
+    private void resetLineup()
+    {
+        lineup.clear();
+        lastKind = KIND_NONE;
+        arrivals = 0;
     }
 
     @Override
@@ -134,16 +173,9 @@
             if (conductor.getActiveSprites().size() < newThreshold)
             {
                 AbstractAlien sprite = createRandomEntity();
-                // An empty scene always gets a SaxobotLevel instead of the random pick, so the
-                // first arrival is always that type.
-                if (conductor.getActiveSprites().size() == 0)
-                {
-                    sprite = new SaxobotLevel(conductor);
-                }
-
-                // Every arrival starts at 19.375 percent of the width, for example x 248 on a
-                // 1280-wide screen.
-                sprite.x = conductor.width * 0.19375f;
+
+                // Neighbouring arrivals start at different places, so they do not cover each other.
+                sprite.x = conductor.width * nextArrivalSpot();
                 sprite.resumeTimer();
                 conductor.addSprite(sprite);
 
@@ -152,6 +184,14 @@
         }
     }
 
+    /** Returns the start position of the next arrival as a fraction of the width. */
+    private float nextArrivalSpot()
+    {
+        float spot = ARRIVAL_SPOTS[arrivals % ARRIVAL_SPOTS.length];
+        arrivals++;
+        return spot;
+    }
+
     @Override
     public void onBarHit(Measure bar, DrumNote hit)
     {
@@ -194,19 +234,48 @@
 
     public AbstractAlien createRandomEntity()
     {
-        // chance is 0 to 5, so each of the six types has a one-in-six chance; SaxobotLevel can
-        // also come from the empty-scene rule in onBarLoaded.
-        int chance = (int)(Math.random() * 6);
-        if (chance == 0)
-        {
-           return new Fatfuli(conductor);
-        }
-        else if (chance == 1)
-        {
-            return new SaxobotLevel(conductor);
-        }
-        else if (chance == 2)
-        {
+        // Takes the next kind of the round, so all six types arrive before any of them returns.
+        if (lineup.isEmpty())
+        {
+            dealRound();
+        }
+
+        lastKind = lineup.remove(0);
+        return createOfKind(lastKind);
+    }
+
+    /** Fills the empty line-up with one of each kind in random order. */
+    private void dealRound()
+    {
+        for (int kind = 0; kind < KIND_COUNT; kind++)
+        {
+            lineup.add(kind);
+        }
+        Collections.shuffle(lineup);
+
+        if (lastKind == KIND_NONE)
+        {
+            // The first arrival of a run is always a SaxobotLevel.
+            Collections.swap(lineup, 0, lineup.indexOf(KIND_SAXOBOT));
+        }
+        else if (lineup.get(0) == lastKind)
+        {
+            // The kind that closed the last round would arrive twice in a row, so it trades
+            // places with a random later one.
+            int other = 1 + (int)(Math.random() * (KIND_COUNT - 1));
+            Collections.swap(lineup, 0, other);
+        }
+    }
+
+    private AbstractAlien createOfKind(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_FATFULI:
+                return new Fatfuli(conductor);
+            case KIND_SAXOBOT:
+                return new SaxobotLevel(conductor);
+            case KIND_WARDEN:
             {
                 // The warden's idle, killed and locked flags are all cleared before it is
                 // returned.
@@ -216,18 +285,13 @@
                 re.locked = false;
                 return re;
             }
-        }
-        else if (chance == 3)
-        {
-            return new SumiLevel(conductor);
-        }
-        else if (chance == 4)
-        {
-            return new PicaEnemy(conductor);
-        }
-        else
-        {
-           return new Fatfu(conductor);
+            case KIND_SUMI:
+                return new SumiLevel(conductor);
+            case KIND_PICA:
+                return new PicaEnemy(conductor);
+            case KIND_FATFU:
+            default:
+                return new Fatfu(conductor);
         }
     }
 }
